Saving a group edit does not handle the server's reply properly. When the server rejects the update with an error status, the screen hides the progress overlay and shows nothing, so the user cannot tell whether the change was saved. The pulsing logo keeps animating in the background after the request ends. The save button can be tapped again while a request is still running. Leaving the screen mid-save lets the reply reach a screen that is closing. Every outcome of a save should end the progress state cleanly and tell the user what happened, whether or not a new image was chosen.

The screen sends the edited group through one of two requests. UpdateGroup sends a field map, and UPdateWithImageGroup sends a multipart body with the cropped image. Each request builds its own anonymous Callback, and the two callbacks are almost identical. Each shows the overlay, makes a fresh zoomin, calls startingUp and enqueues. In onResponse it hides the overlay and then checks `response.body() != null` before anything else. Only inside that check does it test `isSuccessful()`, and only in that test's else branch does it try to read the error body.

That nesting means the error branch can never run. With Retrofit, a non-2xx reply always has a null `body()`, and the content is in `errorBody()`. Take a reply with status 400 whose body is a DefaultResponse JSON carrying the server's reason. Today the outer check fails and the overlay is hidden, but no dialog appears. The user is back on the edit form with no sign that nothing was saved. The Gson parsing in both callbacks is dead code, and it would be wrong anyway if it ever ran. If the error body were empty, `fromJson` would return null and `mError.getMessage()` would throw. If the body were an HTML error page, `fromJson` would throw JsonSyntaxException, which the `catch (IOException e)` does not catch.

The second weakness concerns the pulsing logo. startingUp starts a thread that loops forever, sleeping 1000 ms and then posting `startAnimation(zoomin)` to the UI thread. The thread stops only when it is interrupted by the next startingUp call or by onDestroy. Neither callback stops it when the request ends. After a failed save the thread keeps waking every second and animating a view inside an overlay that is now gone. That loop runs until the user saves again or leaves the screen.

The third weakness is that btnCreateGrp stays enabled while a request runs. The overlay is probably drawn over the form, but nothing in the code stops a second tap. A quick second tap sends the same update twice. It also restarts the animation thread, and the first reply then hides the overlay while the second request is still running.

The fourth weakness concerns leaving the screen mid-save, through the back button or a configuration change. The pending call is not kept anywhere, so it cannot be cancelled. Its callback later touches ProgressBarLayout and may call StaticUtil.showIOSLikeDialog on a destroyed activity. That dialog probably needs a live window.

Because both requests share the same reply handling, I want one handler used by both, not the same fixes made twice. I will add a private inner class, UpdateCallback, that implements `Callback<DefaultResponse>`. An inner class keeps access to the activity's fields and methods, as the anonymous classes had. Both request methods then shrink to building their request, storing the call and enqueueing a new UpdateCallback. I also considered fixing the nesting in place in each anonymous class. That would repeat the same twenty lines twice, and the two copies would drift apart again. The shared class also means the image and plain saves cannot differ in how they report errors, which users would find confusing.

The start and end of the saving state go into two helpers. showSaving disables btnCreateGrp, shows the overlay, loads a fresh zoomin and calls startingUp. The existing comment about why zoomin is reloaded moves there with it. hideSaving interrupts zoomThread and sets it to null, clears the logo's animation, hides the overlay and enables the button again. Disabling the button is the simplest guard against a double submit, and the user can see it. A boolean flag checked in onClick would do the same thing without any visible sign. On success the button is never seen again, because MessageList starts with the new-task and clear-task flags. It is enabled again only for error and failure outcomes, where the user may want to retry.

The reply handling itself follows this order. If `isSuccessful()` is true, the body is read. A null body there is rare but possible with an empty 200 reply, and it now shows the same generic "Someting went wrong" text the failure path already uses. Before, it silently did nothing. A body whose status is "1" starts MessageList exactly as before, with the same flags. Any other status shows `getMessage()`, as before. I keep `getStatus().equals("1")` as written, because changing how a null status behaves is not part of this task. If the reply is not successful, a helper, readErrorMessage, reads `errorBody()` and parses it as a DefaultResponse with a Gson built the same way as today. It returns the message if one is there. If the body is missing, unreadable, not JSON, parses to null or has no message, the helper falls back to the generic text. So the user always gets a dialog. The catch becomes `IOException | JsonSyntaxException`. That needs imports for `com.google.gson.JsonSyntaxException` and `okhttp3.ResponseBody`. The file already uses lambdas, so multi-catch is available.

For leaving mid-save, I keep the pending call in a new field, updateCall. onDestroy cancels it before interrupting zoomThread. A cancelled Retrofit call reports through onFailure with `call.isCanceled()` true. UpdateCallback returns early in that case, without touching views or showing a dialog. Every other outcome clears updateCall, so onDestroy never cancels a call that has already finished. There is one trade-off. A rotation during a save destroys the activity and cancels the call, so the server may or may not have applied the change, and the recreated screen shows no result. Today's behaviour in that case is worse, because the result goes to a dead screen. The user can simply save again, since the update carries the full state and is probably safe to repeat.

An edge case remains around the animation. When hideSaving interrupts the thread, a `startAnimation` runnable may already be queued on the main thread. It can run once after `clearAnimation()`. That is harmless, because the overlay is GONE by then and the thread itself has ended, so it cannot post again. onDestroy still interrupts zoomThread when it is non-null. After hideSaving has set it to null, that check simply skips.

Several comments have to change so they stay true. The zoomThread field comment says only startingUp and onDestroy interrupt the thread. The startingUp comment says the loop runs until the next call or onDestroy. Both must now also name the end of a request. The javadocs of UpdateGroup and UPdateWithImageGroup stay accurate, because what each sends is unchanged. The field names, the part names such as "groupImage", and the "true"/"false" reply type are untouched, so the server sees identical requests.

Two examples show the difference. First, a valid title with no new photo, where the server answers 200 with status "1". Before and after, the overlay hides and MessageList opens as a fresh task. One difference is that the animation thread is stopped rather than left looping until onDestroy. Second, a cropped photo saved when the server answers 413 with a JSON error body. Today the body is null, so the overlay hides, no dialog appears, the logo thread keeps running and the button was tappable throughout. After the change, the button is disabled during the upload. The thread stops when the reply arrives, and the dialog shows the message from the error body. If that body is not JSON, the dialog shows "Someting went wrong" instead of nothing.

A test with a mocked service should pin down several things. A non-2xx reply with a JSON error body shows its message. A non-2xx reply with an empty or non-JSON body shows the generic text and does not crash. Status "1" still starts MessageList with both flags. btnCreateGrp is disabled while a call is pending and enabled after an error. Destroying the activity cancels the pending call, and no dialog follows.

@@ -50,6 +50,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenrovel.enterprise.Model.DefaultResponse;
 import com.zenrovel.enterprise.Model.Message.Allconversation.ConversationDataItem;
 import com.zenrovel.enterprise.R;
@@ -73,6 +74,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,10 +126,15 @@
      */
     private Uri mUri;
     /**
-     * The one looping animation thread; startingUp and onDestroy interrupt the previous one, so at
-     * most one keeps running from here.
+     * The one looping animation thread; startingUp, the end of a request and onDestroy interrupt
+     * it, so at most one keeps running from here.
      */
     private Thread zoomThread;
+    /**
+     * The update request still waiting for its reply, or null when none is pending; onDestroy
+     * cancels it so that its reply never reaches a closing screen.
+     */
+    private Call<DefaultResponse> updateCall;
 
     public static final int PICK_IMAGE = 1;
     /**
@@ -222,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
         // Interrupting wakes the thread from sleep with InterruptedException, which ends its loop.
         if (zoomThread != null) {
             zoomThread.interrupt();
@@ -264,67 +274,16 @@
      * map; for example, a title of "  Sales " is sent as "Sales".
      */
     private void UpdateGroup() {
-        ProgressBarLayout.setVisibility(View.VISIBLE);
-        // The looping thread replays whatever animation the zoomin field holds, so this fresh
-        // instance is what pulses during the request.
-        zoomin = AnimationUtils.loadAnimation(UpdateMessageGroup.this, R.anim.zoomin);
-        // Each call stops the previous looping thread and starts a new one.
-        startingUp(Progresslogo);
+        showSaving();
         HashMap<String, String> jsonParams = new HashMap<>();
         jsonParams.put("groupName", GrpTitle.getText().toString().trim());
         jsonParams.put("replyType", "" + AdminOnly);
 
 
         jsonParams.put("groupId", ConversationDetail.getGroupid());
-        Call<DefaultResponse> call = RestManagerMessage.getInstance().getService().UpdateGroupMessage(jsonParams);
+        updateCall = RestManagerMessage.getInstance().getService().UpdateGroupMessage(jsonParams);
         Log.e("jsonParams", jsonParams.toString());
-        call.enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                // The overlay is hidden on every response, whether it succeeded or not.
-                ProgressBarLayout.setVisibility(View.GONE);
-                if (response.body() != null) {
-
-                    if (response.isSuccessful()) {
-                        DefaultResponse defaultResponse = response.body();
-                        // A status of "1" counts as success. The new task flags clear the back
-                        // stack, so this screen cannot be returned to.
-                        if (defaultResponse.getStatus().equals("1")) {
-                            Intent intent = new Intent(UpdateMessageGroup.this, MessageList.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                        } else {
-                            StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, defaultResponse.getMessage());
-                        }
-                    } else {
-                        // A non-2xx reply is read as a DefaultResponse JSON body to show the
-                        // server's message; if reading the body fails, the error is only printed.
-                        Gson gson = new GsonBuilder().create();
-                        DefaultResponse mError = new DefaultResponse();
-                        try {
-                            String s = response.errorBody().string();
-
-                            mError = gson.fromJson(s, DefaultResponse.class);
-                            StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, mError.getMessage());
-
-                        } catch (IOException e) {
-                            // handle failure to read error
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                // Reached on network or conversion failure; the user gets a generic dialog, and
-                // the cause goes to the log.
-                ProgressBarLayout.setVisibility(View.GONE);
-                StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, "Someting went wrong");
-                Log.e("error", String.valueOf(t.getMessage()));
-            }
-        });
+        updateCall.enqueue(new UpdateCallback());
     }
 
     /**
@@ -349,55 +308,106 @@
      */
     private void UPdateWithImageGroup() {
 
-        ProgressBarLayout.setVisibility(View.VISIBLE);
-        zoomin = AnimationUtils.loadAnimation(UpdateMessageGroup.this, R.anim.zoomin);
-        startingUp(Progresslogo);
+        showSaving();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
         RequestBody GroupName = RequestBody.create(MediaType.parse("text/plain"), GrpTitle.getText().toString().trim());
         RequestBody groupId = RequestBody.create(MediaType.parse("text/plain"), ConversationDetail.getGroupid());
         RequestBody replyType = RequestBody.create(MediaType.parse("text/plain"), "" + AdminOnly);
         MultipartBody.Part partImage = MultipartBody.Part.createFormData("groupImage", photoFile.getName(), requestBody);
-        Call<DefaultResponse> call = RestManagerMessage.getInstance().getService().UpdateGroupMessagewithImage(GroupName, groupId, replyType, partImage);
-        call.enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                ProgressBarLayout.setVisibility(View.GONE);
-                if (response.body() != null) {
-
-                    if (response.isSuccessful()) {
-                        DefaultResponse defaultResponse = response.body();
-                        if (defaultResponse.getStatus().equals("1")) {
-                            Intent intent = new Intent(UpdateMessageGroup.this, MessageList.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                        } else {
-                            StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, defaultResponse.getMessage());
-                        }
-                    } else {
-                        Gson gson = new GsonBuilder().create();
-                        DefaultResponse mError = new DefaultResponse();
-                        try {
-                            String s = response.errorBody().string();
-
-                            mError = gson.fromJson(s, DefaultResponse.class);
-                            StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, mError.getMessage());
-
-                        } catch (IOException e) {
-                            // handle failure to read error
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                ProgressBarLayout.setVisibility(View.GONE);
-                StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, "Someting went wrong");
-                Log.e("error", String.valueOf(t.getMessage()));
-            }
-        });
+        updateCall = RestManagerMessage.getInstance().getService().UpdateGroupMessagewithImage(GroupName, groupId, replyType, partImage);
+        updateCall.enqueue(new UpdateCallback());
+    }
+
+    /**
+     * Enters the saving state: the save button is disabled so that a second tap cannot send the
+     * same update again, and the progress overlay shows the pulsing logo.
+     */
+    private void showSaving() {
+        btnCreateGrp.setEnabled(false);
+        ProgressBarLayout.setVisibility(View.VISIBLE);
+        // The looping thread replays whatever animation the zoomin field holds, so this fresh
+        // instance is what pulses during the request.
+        zoomin = AnimationUtils.loadAnimation(UpdateMessageGroup.this, R.anim.zoomin);
+        // Each call stops the previous looping thread and starts a new one.
+        startingUp(Progresslogo);
+    }
+
+    /**
+     * Leaves the saving state: the looping thread is stopped, the overlay hidden and the save
+     * button enabled again so the user can retry.
+     */
+    private void hideSaving() {
+        if (zoomThread != null) {
+            zoomThread.interrupt();
+            zoomThread = null;
+        }
+        Progresslogo.clearAnimation();
+        ProgressBarLayout.setVisibility(View.GONE);
+        btnCreateGrp.setEnabled(true);
+    }
+
+    /**
+     * Handles the reply of both update requests. Every outcome ends the saving state and tells the
+     * user what happened, except a call cancelled by onDestroy, which touches nothing.
+     */
+    private class UpdateCallback implements Callback<DefaultResponse> {
+        @Override
+        public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+            updateCall = null;
+            hideSaving();
+            if (response.isSuccessful()) {
+                DefaultResponse defaultResponse = response.body();
+                if (defaultResponse == null) {
+                    StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, "Someting went wrong");
+                } else if (defaultResponse.getStatus().equals("1")) {
+                    // A status of "1" counts as success. The new task flags clear the back
+                    // stack, so this screen cannot be returned to.
+                    Intent intent = new Intent(UpdateMessageGroup.this, MessageList.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, defaultResponse.getMessage());
+                }
+            } else {
+                // A non-2xx reply has no body(); its message comes from the error body instead.
+                StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, readErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DefaultResponse> call, Throwable t) {
+            // A call cancelled by onDestroy must not touch the views of a closing screen.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Reached on network or conversion failure; the user gets a generic dialog, and
+            // the cause goes to the log.
+            updateCall = null;
+            hideSaving();
+            StaticUtil.showIOSLikeDialog(UpdateMessageGroup.this, "Someting went wrong");
+            Log.e("error", String.valueOf(t.getMessage()));
+        }
+    }
+
+    /**
+     * Reads a non-2xx reply's error body as a DefaultResponse JSON and returns its message; an
+     * empty, unreadable or non-JSON body, or one without a message, gives the generic text.
+     */
+    private String readErrorMessage(Response<DefaultResponse> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                DefaultResponse mError = gson.fromJson(errorBody.string(), DefaultResponse.class);
+                if (mError != null && mError.getMessage() != null) {
+                    return mError.getMessage();
+                }
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            // handle failure to read error
+            e.printStackTrace();
+        }
+        return "Someting went wrong";
     }
 
     /**
@@ -655,7 +665,7 @@
      */
     public void startingUp(final ImageView Progresslogo) {
         // Replays the zoom animation every 1000 ms on the UI thread until the thread is
-        // interrupted by the next call or by onDestroy.
+        // interrupted by the next call, by the end of the request or by onDestroy.
         if (zoomThread != null) {
             zoomThread.interrupt();
         }
